The display JSON readers treat an explicit JSON null as a present value. Configuration files that write "hidden": null, "pageIndex": null, "custom": null or "buttons": null fail to load, even though null plainly means "not set". For string fields the null either fails the load or turns into the literal text "null", depending on the JSON library. A null value inside the custom map has the same problem. An explicit null should behave exactly like a missing key and give the caller's default. Null entries inside the custom map should be left out. Values of a genuinely wrong type must still be rejected.

Every reader in this helper decides between "use the default" and "read the value" with json.has(key). In org.json, has is true for a key whose value is JSONObject.NULL, so an explicit null takes the "read the value" branch. Each reader then hands that sentinel to a conversion that was never meant for it, and the results differ from method to method.

In optBoolean, a null value is neither a Boolean nor an Integer, so it falls into the else branch and throws "Unexpected type for hidden " followed by the simple class name of the sentinel. In optInt, getInt cannot turn the sentinel into a number, so it throws as well. In getStringMap, getJSONObject rejects the sentinel, so "custom": null fails the page or configuration. In parseButtons, ButtonConfig.fromJson receives the sentinel and probably returns null, which the method turns into "buttons FAILED". In optString, the result depends on the org.json flavour. Some versions make getString throw for a non-string. Others stringify it, so a field ends up holding the four characters "null" rather than the default. The data != null check there shows the default was meant to win in that case, but getString never returns Java null, so the check never fires.

The callers read fields such as hidden, bold, constant, maxLength, pageIndex, comment, color and the custom maps through these helpers. A single null in any of the non-string fields therefore aborts parsing of the whole element or page. That is a poor outcome for input that a generator or a hand editor can easily produce when "no value" is meant.

The fix is to make absent and null mean the same thing everywhere in this class. I add one private predicate, isAbsent, that is true when the key is missing or json.isNull(key) holds. Every has check then becomes a negated isAbsent check. isNull already returns true for a missing key, so !json.has(key) is strictly redundant. I still spell both cases out so the predicate reads as its name says and does not lean on a quirk of isNull.

One alternative is to switch to org.json's own opt methods, such as optBoolean and optInt on JSONObject. I reject that because those methods also swallow wrong types and return the fallback. This class exists precisely to reject wrong types, and the doc comments say so: the string "true" or a Double must still throw from optBoolean. Another option is to test JSONObject.NULL.equals(data) after get in each method. That would scatter the same comparison across five places and still leave optString and optInt going through getString and getInt first. A single predicate in front of each branch keeps the type checks exactly as they are for every non-null value.

Inside getStringMap there is a second level of the same problem. A nested object such as {"a": "x", "b": null} would make data.getString("b") either throw or store "null". I skip entries for which data.isNull(next) is true, so the map simply lacks that key. Callers looking up custom values then see the same thing as if the entry had never been written. That fits "null means not set" better than storing an empty string, which would be indistinguishable from a real empty value. Non-null entries still go through getString, and a rejected one still fails the whole call, as the comment promises.

Two examples show the difference. With {"pageIndex": null}, optInt(json, "pageIndex", 0) currently throws a JSONException from getInt; afterwards it returns 0. With {"hidden": null, "custom": {"a": "x", "b": null}}, optBoolean(json, "hidden", false) currently throws "Unexpected type for hidden ..." and getStringMap(json, "custom") currently either fails on "b" or stores "null" for it. Afterwards they return false and a map holding only a=x. For {"hidden": "true"}, the result is unchanged: the value is not null, so it still reaches the else branch and throws.

The caller-visible change is that inputs which used to fail, or yield "null" text, now yield the default. optString with a null dfault, as used for color, now returns Java null for an explicit JSON null. That matches what the same caller already gets for a missing key, so nothing new has to be handled downstream. parseButtons now gives a fresh ButtonConfig with every action null for "buttons": null, the same as for a missing key. Nothing about absent keys, well-typed values or wrongly typed values changes, and the exception messages stay the same.

The documentation has to follow. The header comment says the readers fall back only when a key is absent, so it needs to mention null. The optString comment says "Only an absent key selects dfault", which becomes false and must be reworded. The parseButtons, getStringMap, optBoolean and optInt comments each describe the absent case and need the null case added. The getStringMap comment also needs to say that null entries are dropped.

Tests should pin down each reader with an explicit null. optString should return its dfault, including a null dfault. optBoolean should return both true and false defaults as given. optInt should return its default. getStringMap should return an empty map for a null key and drop null entries inside the nested object. parseButtons should return a default config rather than throw. They should also confirm that "hidden": "true", "hidden": 1.5 and "custom": "text" still throw, so the null handling cannot hide real type errors.

One edge case needs no extra work: a key whose value is the string "null". isNull only recognises the JSONObject.NULL sentinel, not that text. So "null" written as a quoted string stays an ordinary string, returned by optString and rejected by optBoolean as before.

@@ -1,7 +1,7 @@
 /*
- * Static JSON readers that fall back to a default when a key is absent but throw JSONException
- * when a present value has the wrong type. parseButtons delegates to ButtonConfig.fromJson and
- * turns its null failure result back into an exception.
+ * Static JSON readers that fall back to a default when a key is absent or holds an explicit JSON
+ * null, but throw JSONException when a present non-null value has the wrong type. parseButtons
+ * delegates to ButtonConfig.fromJson and turns its null failure result back into an exception.
  */
 package com.ralrevio.display2;
 
@@ -15,13 +15,22 @@
 class DisplayJsonHelper {
 
     /**
-     * A missing buttons key gives a config with every action null, while a present but unparseable
-     * value fails the whole call.
+     * True when the key is missing or maps to JSONObject.NULL. Both cases mean "not given" for
+     * every reader here, so a value written as null selects the default instead of being handed
+     * to a type conversion that rejects it or turns it into the text "null".
+     */
+    private static boolean isAbsent(JSONObject json, String key) {
+        return !json.has(key) || json.isNull(key);
+    }
+
+    /**
+     * A missing or null buttons key gives a config with every action null, while a present but
+     * unparseable value fails the whole call.
      */
     public static ButtonConfig parseButtons(JSONObject json) throws JSONException {
         final ButtonConfig buttons;
 
-        if (json.has("buttons")) {
+        if (!isAbsent(json, "buttons")) {
             buttons = ButtonConfig.fromJson(json.get("buttons"));
             if (buttons == null) throw new JSONException("buttons FAILED");
         } else {
@@ -32,10 +41,10 @@
     }
 
     /**
-     * Only an absent key selects dfault; a present value is read with getString.
+     * An absent key or an explicit JSON null selects dfault; any other value is read with getString.
      */
     public static String optString(JSONObject json, String key, String dfault) throws JSONException {
-        if (json.has(key)) {
+        if (!isAbsent(json, key)) {
             final String data = json.getString(key);
             return (data != null) ? data : dfault;
         } else {
@@ -44,17 +53,19 @@
     }
 
     /**
-     * Returns an empty map when the key is absent. Otherwise each key of the nested object is
-     * copied with its value read by getString, and one value that getString rejects fails the
-     * whole call.
+     * Returns an empty map when the key is absent or null. Otherwise each key of the nested object
+     * is copied with its value read by getString, and one value that getString rejects fails the
+     * whole call. Entries whose value is an explicit JSON null are left out of the map rather than
+     * stored as a string.
      */
     public static Map<String, String> getStringMap(JSONObject json, String key) throws JSONException {
         final Map<String, String> map = new HashMap<>();
-        if (json.has(key)) {
+        if (!isAbsent(json, key)) {
             final JSONObject data = json.getJSONObject(key);
             final Iterator<String> iter = data.keys();
             while (iter.hasNext()) {
                 String next = iter.next();
+                if (data.isNull(next)) continue;
                 map.put(next, data.getString(next));
             }
         }
@@ -64,10 +75,11 @@
     /**
      * Accepts a Boolean, or an Integer where any positive number means true: 1 and 5 give true,
      * and 0 and -3 give false. Any other type, such as the string "true" or a Double, throws.
+     * An explicit JSON null selects dfault, the same as an absent key.
      */
     public static boolean optBoolean(JSONObject json, String key, boolean dfault) throws JSONException {
 
-        if (json.has(key)) {
+        if (!isAbsent(json, key)) {
 
             final Object data = json.get(key);
 
@@ -85,11 +97,11 @@
     }
 
     /**
-     * A present value that getInt cannot convert to a number throws instead of falling back to
-     * dfault.
+     * An absent key or an explicit JSON null gives dfault. A present non-null value that getInt
+     * cannot convert to a number throws instead of falling back to dfault.
      */
     public static int optInt(JSONObject json, String key, int dfault) throws JSONException {
-        if (json.has(key)) {
+        if (!isAbsent(json, key)) {
             return json.getInt(key);
         } else {
             return dfault;
